The surrounding-area strip only works when it is built with a FragmentActivity itself as its context. Given a themed wrapper around an activity, or an application context, it stays blank, and a later refreshData call crashes with a null pointer. The strip should fill straight away when its context wraps a FragmentActivity. Otherwise it should accept refreshes quietly and show the latest items once it is placed on a screen belonging to one. Plain activity contexts must behave as now. A null list with a wrapped activity may fail at construction, as with a plain one.

The whole list depends on one test in initData: mContext instanceof FragmentActivity. When it holds, the adapter is created from the activity's lifecycle, the layout manager and scroll listener are set, and the constructor's data is loaded. When it does not hold, the layout is inflated and nothing else happens, so adapter stays null for the life of the view. Nothing in initData gives it a second chance.

That would be a harmless blank strip if refreshData knew about it, but it does not. It builds its list of QjSurroundingItemBean objects and then calls adapter.replace(list) unconditionally. The service that makes these views builds them with a context and data, keeps them in a map keyed by city code, and also calls refreshData on them. So a view built with an unsuitable context is probably refreshed sooner or later, and that refresh ends in a NullPointerException.

There are two different ways to fail the test, and they deserve different answers. A ContextThemeWrapper around a FragmentActivity is not itself a FragmentActivity, yet the activity is right there, one or more getBaseContext calls down. An application context leads to no activity at all, so nothing can be done in the constructor. What does become available later is the parent chain: once the view is attached to a window, its ancestors have normally been created with an activity context or a wrapper around one.

So I look in two steps. findActivity walks down the ContextWrapper chain and returns the first FragmentActivity it meets, which for a plain activity is the very first object, so that case resolves exactly as today. If the constructor finds nothing, onAttachedToWindow walks the parents and applies the same lookup to each one's context. I walk the parents instead of asking only the root view, because the window's decor view can carry a context based on the application, and that would lead nowhere.

The cheaper fix would be to return early from refreshData when adapter is null. That removes the crash but silently throws away the data and leaves the strip blank, which is arguably worse to diagnose. Giving the adapter some other lifecycle is also possible, but it takes a lifecycle for a reason I should respect, probably to let its item holders follow the activity, so I keep supplying the activity's own. Keeping the wiring in one setupList method means both routes produce the same list, with the same horizontal layout and the same scroll reporting.

Refreshes that arrive before there is an adapter need somewhere to go. refreshData still converts its input first and then either replaces the adapter contents or stores the converted list in pendingItems. Only the latest one matters, because replace is a full replacement anyway. On attachment the pending items win over the constructor's data; with no refresh in between, the constructor's list is used. An empty refresh is stored as an empty list, not as null, so it correctly clears the strip instead of reviving the older data. I leave the public data field alone, since refreshData does not write it today and other code may read it.

Take an application context and a list of two entities. At present the constructor leaves adapter null, and refreshData with those two entities builds two beans and then throws on adapter.replace. With the new lines the two beans sit in pendingItems, and when the view is attached under a parent whose context is a FragmentActivity, the adapter is created and receives both. For a ContextThemeWrapper around a FragmentActivity and the same list, the instanceof test is false today and the strip is blank; now the first step down the chain finds the activity and both items load during construction.

Null lists need some care. With a plain activity, a null list throws from the loop in the constructor, and I keep that. A wrapped activity now takes the same path, so it throws there too where it used to give a blank view; that seems the consistent outcome. With no activity in the context, a null constructor list is tolerated today, and I do not want that to turn into a crash during attachment, so the attach path loads data only if it is not null. A null passed to refreshData still throws before anything is stored.

Attachment can happen more than once, especially for views that are kept and reused. The adapter check at the top of onAttachedToWindow makes every attachment after a successful setup do nothing, so the scroll listener is not registered twice and events are not doubled. If no parent leads to a FragmentActivity, the items stay pending and the next attachment tries again. A view moved to another activity keeps the lifecycle it was first given, which is already the case for a plain activity context. It still has to be checked that item holders do not cast their own context to an activity, since the RecyclerView's context remains whatever the view was built with.

Tests should pin down the wrapped activity filling the strip at construction, and the application context surviving a refresh and showing the refreshed items after attachment. I would also cover two refreshes before attachment with only the second showing, an empty refresh beating the constructor's list, and a detach followed by a reattach leaving a single adapter. A plain FragmentActivity case belongs beside them, so that the existing behaviour stays fixed.

@@ -1,15 +1,19 @@
 /*
  * Horizontal list of surrounding-area items, inflated from QjSurroundingViewBinding into this
  * ConstraintLayout. The constructor stores the context and data, then calls initData, which
- * inflates the layout. Only when the context is a FragmentActivity does initData create the
- * adapter, wire up the list and load the data. refreshData wraps each entity in a
- * QjSurroundingItemBean and replaces the adapter contents, so it relies on initData having created
- * the adapter. When a scroll comes to rest, the view reports statistics events.
+ * inflates the layout. The adapter needs the lifecycle of a FragmentActivity, looked up first from
+ * the context and, failing that, from the parent views when this view is attached to a window. The
+ * list is wired up and filled once an activity is found. refreshData wraps each entity in a
+ * QjSurroundingItemBean and replaces the adapter contents, or keeps the items until there is an
+ * adapter. When a scroll comes to rest, the view reports statistics events.
  */
 package com.module.surrounding.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +48,11 @@
 
     private QjSurroundingAdapter adapter;
 
+    /**
+     * Items of the latest refresh that came before the adapter existed; null when there are none.
+     */
+    private List<CommItemBean> pendingItems;
+
     public QjSurroundingView(@NonNull Context context, List<QjSurroundingEntity> data) {
         super(context);
         this.mContext = context;
@@ -54,10 +63,18 @@
     private void initData() {
         // Passing this with true attaches the inflated root as a child of this view.
         binding = QjSurroundingViewBinding.inflate(LayoutInflater.from(mContext), this, true);
-        if (mContext instanceof FragmentActivity) {
-            // The adapter takes the activity's lifecycle, so it needs a FragmentActivity; with any
-            // other context no adapter or layout manager is set and no data is loaded.
-            adapter = new QjSurroundingAdapter(((FragmentActivity) mContext).getLifecycle());
+        setupList(findActivity(mContext));
+        if (adapter != null) {
+            // Data is loaded only after the adapter is attached to the list.
+            refreshData(data);
+        }
+    }
+
+    private void setupList(FragmentActivity activity) {
+        if (activity != null) {
+            // The adapter takes the activity's lifecycle; without an activity the list stays
+            // unset until onAttachedToWindow finds one.
+            adapter = new QjSurroundingAdapter(activity.getLifecycle());
             binding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             binding.recyclerview.setAdapter(adapter);
             binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -79,9 +96,48 @@
                     }
                 }
             });
-            // Data is loaded only after the adapter is attached to the list.
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null) {
+            return;
+        }
+        setupList(findActivityInParents());
+        if (adapter == null) {
+            return;
+        }
+        // A refresh made before this point is newer than the constructor's list.
+        if (pendingItems != null) {
+            adapter.replace(pendingItems);
+            pendingItems = null;
+        } else if (data != null) {
             refreshData(data);
         }
+    }
+
+    private FragmentActivity findActivityInParents() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            FragmentActivity activity = findActivity(((View) parent).getContext());
+            if (activity != null) {
+                return activity;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void refreshData(List<QjSurroundingEntity> data) {
@@ -92,6 +148,11 @@
                 data) {
             list.add(new QjSurroundingItemBean(item));
         }
+        if (adapter == null) {
+            // No activity found yet; onAttachedToWindow shows these items once there is one.
+            pendingItems = list;
+            return;
+        }
         adapter.replace(list);
     }
 }
